When a chart document carries a width, height, dwellfontsize or dwellbordersize on its image element, or a selectedItemIndex on a map area, that is not a whole number (for example width="12px"), load does not report the problem. It throws a NumberFormatException straight out to the caller. Every other malformed part of the document makes load return false with a message in the error field. These number attributes should fail the same way, with a message that names the offending attribute. Callers that already check load's result and read getError would then handle them too.

Today load reads five number attributes with a bare Integer.parseInt: selectedItemIndex on each area, and width, height, dwellfontsize and dwellbordersize on the image element. None of these calls sits inside a try. Width, height and the two dwell sizes are guarded only against an empty value by the length check. A value such as "12px" or "1.5" therefore throws NumberFormatException out of load. That breaks the method's contract: every other bad input returns false and sets error, whether it is a missing shape, a bad coordinate, an unknown encoding or a missing mimetype. A caller that writes "if(!chart.load(xml)) report(chart.getError())" still gets an exception it never expected.

The cause is just that these parses were never wrapped. The area loop already shows the intended pattern. getArea's parse failures are caught by the catch(Exception e) around the MapElement construction and turned into "Error creating MapElement: (...)". The selectedItemIndex parse sits a few lines above that try, so it escapes.

I want one small protected helper, parseIntAttribute, placed after getArea. It takes the Attr, returns Integer.valueOf of its value, and on NumberFormatException stores "Invalid " + a.getName() + " attribute: (" + e.getMessage() + ")" in error and returns null. Each call site becomes "parse, return false on null, set value.intValue()". I prefer this to wrapping whole regions of load in try blocks. A wide try would re-indent dozens of unrelated lines, and it would also blur which attribute failed. Naming the attribute through Attr.getName keeps one message format for all five sites. Integer.valueOf parses exactly what parseInt parses, so every value accepted today is still accepted.

Take width="12px". Today Integer.parseInt throws NumberFormatException with the message For input string: "12px", and load never returns. With the helper, load returns false and getError() gives Invalid width attribute: (For input string: "12px"). Now take selectedItemIndex="abc" on an area. Today it throws. Afterwards load returns false with "Invalid selectedItemIndex attribute: (For input string: \"abc\")". Because setMap runs only after the whole area loop, the previous map is kept.

The partial-update behaviour needs a word. The image part is not atomic. By the time width is read, the image bytes, mime type, alt text and chart file have already been replaced. The existing comment on mimetype already admits this for that step. A bad height also leaves a valid width applied. A bad dwell size leaves the dwell colours and font applied. In every failing case createUniqueID is not reached, which matches the other failures. I keep the empty-value skip for width, height and the dwell sizes exactly as it is, so an empty attribute still leaves the current value alone. I extend the width/height comment to say that a non-number now fails the load.

The same flaw exists in the errorType parse and in the thickness and style parses inside loadFillBorder, but I leave them out of scope. The error element already has its own rule, where a missing type counts as ERROR_INTERNAL. Deciding what a garbled type means, or whether the server's message should be kept, is a separate question. loadFillBorder is public and returns a FillBorder rather than a boolean, so its failures need a different treatment. The task names exactly the five attributes this change covers.

Round trips are unaffected. serializeImage writes width, height and the dwell sizes through String.valueOf of ints, and serializeArea writes selectedItemIndex only when it is 0 or more. Documents produced by save never hit the new path. The existing round-trip tests, including the ERROR_NO_DATA case and the RECT coordinates, should behave as before. Callers that construct and save charts see no difference.

A test should load a document whose image has width="12px". It should assert that load returns false and that getError() starts with "Invalid width attribute". A second case should put selectedItemIndex="abc" on an area of a chart that previously loaded a map, then check that load returns false and the old map is still in place. A third should confirm that width="" still loads successfully and keeps the previous width.

@@ -280,7 +280,12 @@
 					a = (Attr) nnm.getNamedItem("selectedItemIndex");
 					if(a != null)
 					{
-						selectedItemIndex = Integer.parseInt(a.getNodeValue());
+						Integer value = parseIntAttribute(a);
+						if(value == null)
+						{
+							return false;
+						}
+						selectedItemIndex = value.intValue();
 					}
 					a = (Attr) nnm.getNamedItem("selectedItemParam");
 					if(a != null)
@@ -395,17 +400,28 @@
         	setChartFile(a.getNodeValue());
         }
         
-        // Empty width or height values are skipped, keeping the current size.
+        // Empty width or height values are skipped, keeping the current size; a value that is not
+        // a whole number fails the load with a message naming the attribute.
         a = (Attr) nnm.getNamedItem("width");
         if(a != null && a.getNodeValue().length() > 0)
         {
-        	setWidth(Integer.parseInt(a.getNodeValue()));
+        	Integer value = parseIntAttribute(a);
+        	if(value == null)
+        	{
+        		return false;
+        	}
+        	setWidth(value.intValue());
         }
         
         a = (Attr) nnm.getNamedItem("height");
         if(a != null && a.getNodeValue().length() > 0)
         {
-        	setHeight(Integer.parseInt(a.getNodeValue()));
+        	Integer value = parseIntAttribute(a);
+        	if(value == null)
+        	{
+        		return false;
+        	}
+        	setHeight(value.intValue());
         }
         
         // Only the rgba forms are read back; the dwellcolor and dwellfontcolor attributes that
@@ -437,13 +453,23 @@
         a = (Attr) nnm.getNamedItem("dwellfontsize");
         if(a != null && a.getNodeValue().length() > 0)
         {
-        	setDwellFontSize(Integer.parseInt(a.getNodeValue()));
+        	Integer value = parseIntAttribute(a);
+        	if(value == null)
+        	{
+        		return false;
+        	}
+        	setDwellFontSize(value.intValue());
         }
         
         a = (Attr) nnm.getNamedItem("dwellbordersize");
         if(a != null && a.getNodeValue().length() > 0)
         {
-        	setDwellBorderSize(Integer.parseInt(a.getNodeValue()));
+        	Integer value = parseIntAttribute(a);
+        	if(value == null)
+        	{
+        		return false;
+        	}
+        	setDwellBorderSize(value.intValue());
         }
         
         a = (Attr) nnm.getNamedItem("dwellborderrgba");
@@ -796,6 +822,23 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Reads a whole-number attribute value; when it is not a number the message, naming the
+	 * attribute, is stored in error and null is returned so load can stop.
+	 */
+	protected Integer parseIntAttribute(Attr a)
+	{
+		try
+		{
+			return Integer.valueOf(a.getNodeValue());
+		}
+		catch(NumberFormatException e)
+		{
+			error = "Invalid " + a.getName() + " attribute: (" + e.getMessage() + ")";
+			return null;
+		}
+	}
 
 
 
